The SFX block's repeat interval is not honoured. Players are only checked every fifth game tick and the repeat counter moves in steps of 5. Any loopTicks value that is not a multiple of 5 is therefore rounded up: a 7-tick loop plays every 10 ticks, and a 3-tick loop plays every 5. Map makers who time a repeating sound to a beat or an animation get drifting audio.

Repeats should happen exactly loopTicks game ticks apart. Entry, exit, zone and range detection should keep their current behaviour and cost. Changing loopTicks should still take effect without a player having to leave and re-enter.

Today tick returns straight away unless the game time is divisible by 5, and all the block's work happens inside that one pass. For each player in the level it checks either the registered zone regions or the squared distance to the block centre. It starts the sound when the player enters and sends a stop when they leave. For players who stay inside, the map value is a counter that gains 5 per pass and triggers a replay once it reaches loopTicks. Because the counter can only hold multiples of 5, the actual period is loopTicks rounded up to the next multiple of 5. The existing comment in tick admits this: with 7 it "goes 5, 10 and replays every 10 ticks, because steps are 5".

Take an entry at game time 100, a scan tick. With loopTicks 7, the counter reads 5 at 105 and 10 at 110, where 10 ≥ 7 fires a replay and resets it. Plays land at 100, 110, 120, a 10-tick period. With loopTicks 3 the first pass after entry already gives 5 ≥ 3, so the period is 5. With loopTicks 40 the counter reaches 40 at 140, so plays land at 100 and 140, which is correct only because 40 is a multiple of 5.

The obvious quick fix would be to run the whole scan every tick and count by 1. I don't want that. The scan touches every player in the level, computes a distance for each, and in zone mode asks the region data about containment for each. Throttling that to every fifth tick is a deliberate cost decision, and entry and exit detection don't need tick precision. Repeats do need it, though, and they only concern players already in the map, which is usually a handful.

So I'll split the work. The membership scan keeps running on game times divisible by 5, exactly as it does now, and moves into its own private method that takes the current game time. A second pass runs on every tick and only walks the tracked players to decide whether a repeat is due. tick itself becomes a short dispatcher: read the game time once, run the scan if the time is divisible by 5, then run the repeat pass. The early return for a missing level, the client side or an empty soundID stays in front of both.

The map's meaning changes. Instead of a counter that only grows on scan ticks, the value becomes the game time of the last play for that player, so the map becomes Map<UUID, Long>. The field is private, so nothing outside depends on its type. stopAllSounds only reads keySet and calls clear, and the trailing removeIf in the scan also only works on keys, so both keep working unchanged. The Javadoc on the field has to describe the new value.

I considered storing the next due time instead of the last play time. That would make the comparison a single check, but it would bake the current loopTicks into every entry. The old counter compared against this.loopTicks on every pass, so a change to the field took effect at once. The save message does call stopAllSounds before writing new values, but code that sets loopTicks directly, as the tests do, would otherwise see the old interval until the next play. Keeping the last play time and testing now minus last ≥ loopTicks reads loopTicks live, which preserves that behaviour.

On entry the scan now plays the sound and stores the current game time. The whole else branch that counted in fives goes away, because repeats are no longer the scan's job. The replay pass runs after the scan within the same tick. A player who has just entered therefore has now minus last equal to 0, which is below any positive loopTicks, so there is no double play on the entry tick. A player the scan has just stopped and removed is no longer in the map, so the pass cannot replay for them either.

The replay pass returns early when the block is disabled, when loopTicks is 0 or negative, or when the map is empty. With loopTicks 0 the sound still plays once per entry and never repeats, as the old `if (this.loopTicks > 0)` guard ensured. The isEnabled check covers a block switched off directly, without going through stopAllSounds: it stops repeats on the very next tick, and the next scan sends the stop and forgets the players as before. For each due entry, the pass looks the player up by UUID in the level. It only plays if the result is a ServerPlayer, and then it writes the current time back through Map.Entry.setValue. Setting a value while iterating a HashMap's entry set is not a structural change, so there is no concurrent-modification risk. If the lookup returns nothing because the player left the level since the last scan, the pass skips the entry, and the removeIf at the end of the next scan drops it, as it does today.

With the new lines, the same examples give these results. loopTicks 7 with entry at 100 plays at 100, 107, 114, 121. loopTicks 3 plays at 100, 103, 106. loopTicks 40 still plays at 100 and 140, so multiples of 5 behave exactly as before. Entry still happens only on a scan tick, so the first play keeps its alignment to multiples of 5. Only the spacing between plays changes.

One known imprecision remains, and it is acceptable. Membership is still sampled every fifth tick, so a player who walks out of the area one tick after a scan can receive a repeat in the following few ticks before the next scan stops it. The stop packet cancels the sound by id in the RECORDS category, so that stray repeat is cut off at the next scan, at most a few ticks later. Checking containment in the per-tick pass would remove this, but that is exactly the zone and distance cost I am keeping off the hot path.

Nothing in the stored format or the update tag changes. The map is runtime-only state, never written to NBT, and the saved fields and their defaults stay as they are. The GUI and the save message keep reading and writing the same public fields. The file header comment currently says the sound is repeated within the every-fifth-tick work, which would become false, so I'll reword it to say that entry and exit are decided every fifth tick, repeats are checked every tick, and playerTimers records when the sound last played.

playSoundSpatial and the stop path are untouched. Each repeat is still a positional sound at the block centre with the configured volume and pitch, and exiting players still get a single stop followed by removal from the map.

A test should pin the exact period. Enable the block with a non-multiple of 5 such as 7, put a player inside, advance game time tick by tick, and assert that plays happen at entry, entry plus 7 and entry plus 14, and not at entry plus 10. It should also confirm that loopTicks 0 gives exactly one play however long the player stays. Lowering loopTicks while the player is inside should take effect from the next due check, and clearing isEnabled should produce no further repeats. A multiple of 5 such as 40 should keep its old timing, which guards against an off-by-one in the new comparison.

@@ -2,9 +2,11 @@
  * Plays a configured sound to each player inside the block's area, as a positional sound at the
  * block centre. The fields are saved to NBT and sent in the client update tag so the GUI can read
  * them. Every fifth game tick, tick decides for each player whether they are inside the zone
- * regions registered for this position, or else the spherical range. It starts the sound on entry,
- * repeats it when loopTicks elapses and stops it on exit. playerTimers is shared by tick and
- * stopAllSounds and records who is currently hearing the sound.
+ * regions registered for this position, or else the spherical range. It starts the sound on entry
+ * and stops it on exit. On every game tick it also repeats the sound for tracked players once
+ * loopTicks game ticks have passed since their last play, so the loop period is exact. playerTimers
+ * is shared by tick and stopAllSounds and records who is currently hearing the sound and when it
+ * last played for them.
  */
 package net.mcreator.kirodemonsadventuretoolkit.block.entity;
 
@@ -41,9 +43,9 @@
 
 	/**
 	 * Keyed by player UUID; a present key means the sound was started for that player, and the
-	 * value counts game ticks since the last play, in steps of 5.
-	 */
-	private final Map<UUID, Integer> playerTimers = new HashMap<>();
+	 * value is the game time of the last play for that player.
+	 */
+	private final Map<UUID, Long> playerTimers = new HashMap<>();
 
 	public SfxblockBlockEntity(BlockPos pos, BlockState blockState) {
 		super(KirodemonsAdventureToolkitModBlockEntities.SFXBLOCK.get(), pos, blockState);
@@ -104,9 +106,20 @@
 		if (this.f_58857_ == null || this.f_58857_.m_5776_() || this.soundID.isEmpty())
 			return;
 
-		// Work runs only on game times divisible by 5, which is why each timer step below adds 5.
-		if (this.f_58857_.m_46467_() % 5L != 0L)
-			return;
+		long now = this.f_58857_.m_46467_();
+		// Who is inside the area is checked only on game times divisible by 5, because the zone and
+		// distance checks touch every player in the level. Repeats only concern tracked players and
+		// are checked on every tick, so loopTicks is honoured to the exact tick.
+		if (now % 5L == 0L)
+			this.updatePlayersInArea(now);
+		this.replayDueSounds(now);
+	}
+
+	/**
+	 * Starts the sound for players who entered the area and stops it for players who left it.
+	 * The first play stores the current game time; repeats are left to replayDueSounds.
+	 */
+	private void updatePlayersInArea(long now) {
 
 		var zoneData = this.f_58857_ instanceof ServerLevel serverLevel
 				? KiroZoneRegionData.get(serverLevel)
@@ -127,22 +140,11 @@
 			boolean inRange = this.isEnabled && insideArea;
 
 			if (inRange) {
+				// Only the first play happens here. Players already tracked are repeated by
+				// replayDueSounds, which runs on every tick.
 				if (!playerTimers.containsKey(uuid)) {
 					playSoundSpatial((ServerPlayer) player, this.volume);
-					playerTimers.put(uuid, 0);
-				} else {
-					// With loopTicks 0 the sound plays once on entry and never repeats. With 40
-					// the timer goes 5, 10 … 40, then replays and resets to 0, so one play every
-					// 40 ticks. With 7 it goes 5, 10 and replays every 10 ticks, because steps are
-					// 5.
-					if (this.loopTicks > 0) {
-						int next = playerTimers.get(uuid) + 5;
-						if (next >= this.loopTicks) {
-							playSoundSpatial((ServerPlayer) player, this.volume);
-							next = 0;
-						}
-						playerTimers.put(uuid, next);
-					}
+					playerTimers.put(uuid, now);
 				}
 			} else {
 				// Leaving the area, or the block being disabled, stops the sound once and forgets
@@ -161,6 +163,29 @@
 		playerTimers.keySet().removeIf(uuid -> this.f_58857_.m_46003_(uuid) == null);
 	}
 
+	/**
+	 * Replays the sound for every tracked player whose last play is at least loopTicks game ticks
+	 * old, and records the current game time as their new last play. With loopTicks 0 the sound
+	 * plays once on entry and never repeats. With 7 it plays at entry, entry + 7, entry + 14, and
+	 * with 40 once every 40 ticks. loopTicks is read on every call, so a new value applies from the
+	 * next check. Membership is only refreshed every fifth tick, so a player who just left may get
+	 * one repeat before the next scan stops the sound for them.
+	 */
+	private void replayDueSounds(long now) {
+		if (!this.isEnabled || this.loopTicks <= 0 || playerTimers.isEmpty())
+			return;
+
+		for (Map.Entry<UUID, Long> entry : playerTimers.entrySet()) {
+			if (now - entry.getValue() < this.loopTicks)
+				continue;
+			Player player = this.f_58857_.m_46003_(entry.getKey());
+			if (player instanceof ServerPlayer sp) {
+				playSoundSpatial(sp, this.volume);
+				entry.setValue(now);
+			}
+		}
+	}
+
 	// Toca o som na posição do bloco, permitindo direção (ouvido esquerdo ou direito)
 	private void playSoundSpatial(ServerPlayer player, float vol) {
 		ResourceLocation res = ResourceLocation.m_135820_(this.soundID);
